The rating subfilter screen always shows the same header, the same description and the same label for the "all" value, whatever rating facet it is opened with. A screen that wants to reuse it for another kind of rating therefore shows wording that may not fit.

Let whoever launches the screen through `createIntent` optionally choose each of these three texts as a string resource, independently of the others. Any text that is not chosen must stay as it is today. Existing two-argument calls, from Kotlin and from Java, must keep working unchanged.

The screen takes its data from the caller but not its wording. `createIntent` accepts a context and a `RatingFacetViewModel`, and the only extra it writes is the model. The header and the description are set from `R.string.subfilter_rating_header_text` and `R.string.subfilter_rating_description_text`, and a facet value named "all" gets `R.string.rating_all` as its `displayName`. All three resource ids are fixed in the activity, so a caller with a different rating facet has no way to adjust them.

These three texts belong together because the activity itself picks them. According to the file's opening comment, the presenter sets the title, so the title already has its own source and I leave it alone. The natural place for the choice is `createIntent`, since that is where a caller already describes what the screen should show. The alternative of carrying the texts in `RatingFacetViewModel` would mix screen wording into a model that is also sent back as the result, and it would need changes outside this class.

I pass string resource ids rather than finished strings. The activity resolves its own texts with `getString`, and an id keeps that arrangement: if the activity is recreated after a language change, the launch intent is still there and the id resolves in the new language. A string resolved by the caller would stay in the old one. The `StringRes` annotation comes from the same androidx package as `RequiresApi`, so it only needs an import, and it lets lint flag an arbitrary integer passed by mistake.

The new parameters of `createIntent` are nullable and default to null, and an extra is written only when its parameter is not null. I could instead use today's resource ids as parameter defaults and always write them, but then each default would be needed twice: once in the factory and once as the fallback when the extra is read. With null meaning "not chosen", the standard texts are named only where the activity uses them, and a two-argument call produces an intent with the same single extra as now.

Compatibility needs some care because the function is marked `@JvmStatic`, which suggests that Java code may call it. Kotlin default arguments are not available to Java callers, so default values alone would take the two-argument form away from them. Adding `@JvmOverloads` keeps that form as a static method. From Kotlin, named arguments let a caller set only the description or only the "all" label without mentioning the header.

On the reading side, one small private function covers all three texts. It calls `getIntExtra` with the key and the standard resource id as the fallback, then resolves the result with `getString`. The keys are private constants in the companion, so the writing and reading sides cannot drift apart. The comment above the companion speaks of a single extra key, which would become ambiguous, so I reword it to say that it means the key of the model. The opening comment of the file should also mention the optional texts.

Take a two-argument call first. Today the header is the text of `R.string.subfilter_rating_header_text`. Under the new code the header extra is absent, `getIntExtra` returns that same id, and the header is the same. Now take a facet value whose `name` is "ALL". The comparison ignores case, so today its `displayName` becomes the text of `R.string.rating_all`. If the caller passes its own id as `allLabelRes`, `displayName` becomes that text instead, while the header and description still show the standard texts because their extras are absent.

The choice affects only how the "all" value is displayed. The check still looks at `name`, and only `displayName` is assigned, so a custom label does not influence which values are matched. A value named "4" fails the comparison and is not relabelled, with or without a custom label. If a caller supplies a label and no value is named "all", the label is simply never used.

There are two limits that I accept. The ids are resolved without format arguments, so a string with placeholders would show them literally; the documentation of `createIntent` should say that plain strings are expected. An id that matches no string resource makes `getString` throw, which is the usual platform behaviour for a programming error, and I do not want to hide it behind the standard text.

Tests should pin down that a two-argument intent carries none of the new extras and that the screen then shows the three standard texts. Another case should set only the description and check that the header and the "all" label stay standard. A third should pass a custom "all" label with values named "All" and "4", and expect only the first to be relabelled. A call to the two-argument form from Java would protect the overload.

@@ -5,6 +5,8 @@
  * From then on the presenter drives the screen through the view callbacks: it fills the list,
  * shows or hides the clear button, sets the title, and ends the screen. The screen ends with
  * RESULT_OK and the chosen model under "EXTRA_SELECTED_FILTERS", or with RESULT_CANCELED.
+ * The header, the description and the label of the "all" value have standard texts, and the
+ * launching intent can replace each of them with another string resource.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.rating
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 
 import com.annimon.stream.Stream
@@ -35,14 +38,38 @@
 class RatingSubfilterActivity : BaseMvpActivity<RatingSubfilterPresenter>(), RatingSubfilterView, AnalyticsScreen {
 
     /**
-     * Builds the launch intent; its extra key must match the key that onCreate reads back, or the
-     * screen receives a null model.
+     * Builds the launch intent; the extra key of the model must match the key that onCreate reads
+     * back, or the screen receives a null model.
      */
     companion object IntentFactory {
+        // Each of these extras holds a string resource id and is only present when the caller
+        // chose a text of its own.
+        private const val EXTRA_HEADER_TEXT_RES = "EXTRA_SUBFILTER_RATING_HEADER_TEXT_RES"
+        private const val EXTRA_DESCRIPTION_TEXT_RES = "EXTRA_SUBFILTER_RATING_DESCRIPTION_TEXT_RES"
+        private const val EXTRA_ALL_LABEL_RES = "EXTRA_SUBFILTER_RATING_ALL_LABEL_RES"
+
+        /**
+         * The text parameters are optional and independent of each other; null keeps the standard
+         * text. They must be plain strings, because they are resolved without format arguments.
+         *
+         * @param headerTextRes header above the rating values
+         * @param descriptionTextRes description that accompanies the header
+         * @param allLabelRes label of the value named "all"
+         */
         @JvmStatic
-        fun createIntent(context: Context?, model: RatingFacetViewModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            model: RatingFacetViewModel,
+            @StringRes headerTextRes: Int? = null,
+            @StringRes descriptionTextRes: Int? = null,
+            @StringRes allLabelRes: Int? = null
+        ): Intent {
             return Intent(context, RatingSubfilterActivity::class.java).apply {
                 putExtra("EXTRA_SUBFILTER_RATING_MODEL", model)
+                headerTextRes?.let { putExtra(EXTRA_HEADER_TEXT_RES, it) }
+                descriptionTextRes?.let { putExtra(EXTRA_DESCRIPTION_TEXT_RES, it) }
+                allLabelRes?.let { putExtra(EXTRA_ALL_LABEL_RES, it) }
             }
         }
     }
@@ -88,7 +115,8 @@
                     if (ratingFacetValueViewModel.name.equals("all", ignoreCase = true)) {
                         // The match ignores case, so "All" and "ALL" also get the localized
                         // string; other values keep their displayName.
-                        ratingFacetValueViewModel.displayName = getString(R.string.rating_all)
+                        ratingFacetValueViewModel.displayName =
+                            resolveText(EXTRA_ALL_LABEL_RES, R.string.rating_all)
                     }
                 }
         }
@@ -110,6 +138,14 @@
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(this, this)
+    }
+
+    /**
+     * Returns the text the caller chose under the given extra key, or the standard text when the
+     * launching intent does not carry that extra.
+     */
+    private fun resolveText(extraKey: String, @StringRes standardTextRes: Int): String {
+        return getString(intent.getIntExtra(extraKey, standardTextRes))
     }
 
     private fun setupViews() {
@@ -126,8 +162,12 @@
         })
 
         binding.recyclerView.adapter = adapter
-        binding.setHeaderText(getString(R.string.subfilter_rating_header_text))
-        binding.setDescriptionText(getString(R.string.subfilter_rating_description_text))
+        binding.setHeaderText(
+            resolveText(EXTRA_HEADER_TEXT_RES, R.string.subfilter_rating_header_text)
+        )
+        binding.setDescriptionText(
+            resolveText(EXTRA_DESCRIPTION_TEXT_RES, R.string.subfilter_rating_description_text)
+        )
     }
 
     private fun bindClickListeners() {
